Tapping an order row twice in quick succession opens the order detail screen twice. Both taps reach the list before the first detail screen covers it, so the user ends up with two identical detail screens stacked on top of each other and has to press back twice to return to the list. This happens for takeout orders and store orders alike. A second tap that arrives moments after a detail screen was opened from the same list should be ignored. Taps that open nothing, such as header rows or store orders without an id, must not block a following tap.

The listener sits on the order list of two fragments, one for takeout orders and one for independent store orders. Each fragment creates its own instance. On a tap it looks up the row item, checks the fragment's activity and the item's type, builds an Intent and calls `activity.startActivity(intent)` directly. Nothing records that a detail screen was just started. Starting an activity is asynchronous, and the list stays on screen and clickable until the new activity has drawn. A second tap in that gap runs the same branch again and starts a second copy of `TakeoutOrderActivity` or `IndependentStoreOrderActivity`.

The fix belongs here, because this class is the one place that turns a row tap into a detail screen for both lists. I will route both `startActivity` calls through one small private method. It compares the current time with the time the last detail was opened from this listener and skips the start if the gap is below a fixed interval. Otherwise it stores the new time and starts the activity. I place the gate at the moment of opening rather than at the top of `onItemClick`. Taps that return early then leave the window untouched: a null header or footer item, a fragment without an activity, or a store order whose `getDdOrderId()` is empty. A tap that opens nothing should not stop the user from tapping a real row right after.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It only helps when the first instance is already on top of the task, which is exactly what is not yet true during the race. It would also change how the detail activities receive a repeated intent, and that affects behaviour the detail screens may depend on. A time window keeps the intents byte for byte as they are today, with the same "orderid" extra and the same `INTENT_ORDER_ID` extra.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network moves the wall clock backwards, the difference against a stored wall time turns negative. That stays below the interval for as long as the clock was moved back, and every tap would be swallowed. Uptime is monotonic and cannot do that. The stored time starts at 0, and I treat 0 as "nothing opened yet", so the very first tap always goes through. This holds even though uptime is in practice far larger than the interval. I set the interval to 800 ms. That is long enough to cover the launch of a detail screen and short enough that a deliberate tap on another row, after coming back from a detail, is never noticed as blocked. The state is per instance, so the takeout list and the store list do not block each other.

Example: a takeout row is tapped at uptime 100000 and again at 100300. Today both taps call `startActivity` and two `TakeoutOrderActivity` screens open. With the gate, the first tap stores 100000 and opens the detail. The second sees a gap of 300, which is below 800, and returns without starting anything. A tap at 101000 sees a gap of 1000 and opens normally. A store row with an empty dd order id, tapped at 100100, returns before reaching the gate as it does today, and leaves the store list's own stored time unchanged.

Nothing else has to change. Both fragments still construct the listener with `this` and pass it to `setOnItemClickListener`, and the constructors stay as they are. The class comment gets a sentence about ignored quick taps so it keeps describing what the listener does.

A test should pin down four things. Two taps on a valid row within the interval start exactly one activity. A tap after the interval starts a second one. A tap on a null item or an id-less store row followed at once by a tap on a valid row still opens that row. The extras passed to both detail activities are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,12 +17,20 @@
 /**
  * A tap on an order row opens its detail: a takeout order opens TakeoutOrderActivity with
  * "orderid", a store order opens IndependentStoreOrderActivity with its dd order id.
+ * Taps that follow an opened detail within MIN_OPEN_INTERVAL_MS are ignored, so a quick
+ * double tap does not stack two detail screens.
  */
 public class OrderItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Shortest gap, in milliseconds, between two detail screens opened from one list. */
+    static final long MIN_OPEN_INTERVAL_MS = 800;
 
     final TakeoutOrderFragment takeoutFragment;
 
     final IndependentStoreOrderFragment storeFragment;
+
+    /** Uptime of the last detail opened from this list; 0 until the first one. */
+    private long lastOpenTime;
 
     public OrderItemClickListener(TakeoutOrderFragment fragment) {
         this.takeoutFragment = fragment;
@@ -44,7 +53,7 @@
             }
             Intent intent = new Intent(activity, TakeoutOrderActivity.class);
             intent.putExtra("orderid", ((TakeoutOrderOutput) item).getOrderId());
-            activity.startActivity(intent);
+            openDetail(activity, intent);
         } else {
             Activity activity = storeFragment.getActivity();
             if (activity == null || !(item instanceof OrderDetailOutput)) {
@@ -57,7 +66,20 @@
             }
             Intent intent = new Intent(activity, IndependentStoreOrderActivity.class);
             intent.putExtra(IndependentStoreOrderActivity.INTENT_ORDER_ID, orderId);
-            activity.startActivity(intent);
+            openDetail(activity, intent);
         }
     }
+
+    /**
+     * Starts the detail screen unless another one was opened from this list moments ago.
+     * Uses uptime rather than wall time, so a clock change cannot block taps.
+     */
+    private void openDetail(Activity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        activity.startActivity(intent);
+    }
 }
